The section title row draws an arrow for its folded or unfolded state, but tapping the arrow or title text does nothing by itself; only button clicks are reported. Let a screen opt in to folding a section from its title: a tap turns the arrow, adjusts the row's spacing to match, and tells the screen which section was tapped and its new state. The screen remains responsible for storing that state. Rebinding a row in the same state while its arrow is turning should let the turn finish, not jump. Otherwise, rows that don't opt in behave as today.

The row already shows whether a section is open: the arrow sits at 0 degrees when expanded and at -90 when collapsed. What it lacks is any way for the user to act on that arrow. The click handler takes the clicked view's id and passes it with the bound entity to the one item click listener, and the class description speaks of button clicks only. A screen that wants a tappable title has to build the tap handling around the row itself.

I want this to be something a screen asks for. A separate listener, reporting the entity and the new state, does that well. Reusing onItemClick would be the obvious shortcut, but it carries only an id and the entity, so a receiver would have to work out the direction for itself, and existing receivers could start seeing ids they have never handled. With its own interface, the existing one keeps its shape and its callers.

The tap target is the arrow and the title text, not the whole row. The action buttons are part of the same row, and a tap that lands just beside one should not fold the section by surprise. Wiring happens in the new setter, so a row whose screen never calls it gets no new click listeners and no new clickable views.

Clearing the listener needs some care on Android. Calling setOnClickListener, even with null, leaves a view clickable, and a clickable view consumes the touch. Without a follow-up, a row that opted out would swallow taps that should reach whatever click handling sits behind it. I therefore set the clickable flag explicitly from whether a listener is present. The setter also replaces any click listener a screen has put on those two views directly, which is worth stating in its comment.

On a tap, the new state is the opposite of the expanded field, meaning what the row currently shows. The entity's isExpand flag is the other candidate, but if a screen is slow to store the new value, two quick taps would both read the same old flag and both ask for the same direction. Working from the shown state makes the second tap undo the first, which is what the user sees and expects.

I do not write the new state into the entity. The entity belongs to the screen, which has to show or hide the section's items anyway and may want to refuse the change. The contract is simple: the listener stores the state, and if it does not, the next bind puts the row back to whatever the entity says. That also gives a screen an easy way to reject a toggle.

The spacing has to follow the same source. Today updateTitleMargins copies data.isExpand into a local and picks 13 or 15 dp for the bottom from it. Right after a tap, that flag still holds the old value, so the arrow would turn while the margin stayed behind. Reading expanded instead fixes this. For an ordinary bind the result should be the same, provided the bind applies the entity's state to the arrow before it computes margins; it probably does, but I will check that order.

Take a collapsed row whose entity has isExpand false. Today a tap on its title text triggers nothing in this class, the arrow stays at -90 and the bottom value is 15. With a toggle listener set, the tap computes true, setExpand(true) starts the turn towards 0, the bottom value becomes 13 before the button padding comes off, and the listener receives the entity together with true. A second tap computes false and goes back to -90 and 15.

The likely next step in a screen is to store the flag and rebind the list at once, well inside the 320 ms turn. That bind arrives with the state already equal to the shown one, and the present branch for this case sets the rotation directly. For the row above, the arrow would be put at 0 almost as soon as it left -90, and since nothing stops the running animator, its next frame would pull it back again. That flicker would spoil precisely the interaction being added.

So I keep the current animator in a field, and the direct rotation applies only when no turn is in progress. In the example, the rebind finds the animator started and leaves it to arrive at 0 by itself. A row with no turn running still gets its rotation set directly, so a recycled row that is collapsed shows -90 without movement. This does reach rows without a toggle listener as well, but only by removing the jump during a turn; the angle they end on is the same.

Quick double taps bring up a related matter: two animators driving one property. The older one should be cancelled before the new one starts, otherwise both write the rotation for a while. Cancelling leaves the arrow at its present angle, so it causes no jump. The other edge is a tap before any entity is bound. There is nothing to report then, and the margin code reads data.lastItemIsListTitle, so the toggle simply returns in that case.

A test should pin down a few things. With a listener set, a click on the title text reports the bound entity and true for a collapsed row, and a second click reports false even when the entity has not been touched. The bottom margin changes with each click. Rebinding in the same state during a turn leaves the rotation alone, while rebinding afterwards gives exactly 0 or -90. Button clicks still arrive only at the item click listener, and after the toggle listener is set to null neither title view is clickable.

@@ -3,8 +3,10 @@
  * buttons. setData is the entry point. It stores the KtvMineListTitleEntity, picks which buttons
  * show from its titleType, and then refreshView sets the arrow, text and margins from the same
  * entity. The arrow animates between 0 and -90 degrees only when the expanded state actually
- * changes, so rebinding with the same state just snaps it into place. Button clicks go to one
- * OnItemClickListener along with the clicked view's id and the bound entity.
+ * changes, so rebinding with the same state just snaps it into place, or lets a turn that is
+ * still running finish. Button clicks go to one OnItemClickListener along with the clicked view's
+ * id and the bound entity. With an OnExpandToggleListener set, a tap on the arrow or the title
+ * text also folds or unfolds the row.
  */
 package com.zaltatro.ktv.android.main.widget;
 
@@ -50,6 +52,14 @@
      */
     private int titleType;
     private OnItemClickListener itemClickListener;
+    /**
+     * Null unless the screen wants taps on the title to fold and unfold the section.
+     */
+    private OnExpandToggleListener expandToggleListener;
+    /**
+     * The latest arrow turn, running or finished; null before the first one.
+     */
+    private ObjectAnimator arrowAnim;
 
     public KtvMineListTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +76,11 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 210977383585817L).isSupported) {
             return;
         }
-        boolean expand = data.isExpand;
         boolean lastItemIsListTitle = data.lastItemIsListTitle;
         int titleButtonDotPadding = getResources()
                 .getDimensionPixelOffset(R.dimen.kg_navigation_mine_list_title_btn_padding);
-        int bottomDP1 = expand?13:15;
+        // The shown state, which a tap on the title can put ahead of data.isExpand.
+        int bottomDP1 = expanded?13:15;
         int topDP = lastItemIsListTitle ? 15 : 21;
         int bottomDP = bottomDP1;
         int topMargin = DeviceInfoUtils.dpToPx(getContext(), topDP ) - titleButtonDotPadding;
@@ -165,10 +175,29 @@
     }
 
     /**
-     * The listener tells the buttons apart by view id.
+     * Flips the shown state, not data.isExpand, so a second quick tap undoes the first even if the
+     * entity has not been updated yet. The row is already in its new state when the listener runs.
+     */
+    private void toggleFromTitle() {
+        if (data == null) {
+            return;
+        }
+        boolean expand = !expanded;
+        setExpand(expand);
+        updateTitleMargins();
+        expandToggleListener.onExpandToggle(data, expand);
+    }
+
+    /**
+     * The item click listener tells the buttons apart by view id. Taps on the title go to the
+     * toggle listener instead, when there is one.
      */
     @Override
     public void onClick(View v) {
+        if (expandToggleListener != null && (v == titleArrow || v == titleTv)) {
+            toggleFromTitle();
+            return;
+        }
         int id = v.getId();
         if( itemClickListener != null){
             itemClickListener.onItemClick(id, data);
@@ -202,10 +231,15 @@
             }
             rotateAnim.setDuration(320);
             rotateAnim.setInterpolator(new EaseInOutSineInterpolator());
+            if (arrowAnim != null) {
+                arrowAnim.cancel();
+            }
+            arrowAnim = rotateAnim;
             rotateAnim.start();
-        } else {
-            // State unchanged: the rotation is set directly, so a recycled row bound to a
-            // collapsed entity shows -90 without animating.
+        } else if (arrowAnim == null || !arrowAnim.isStarted()) {
+            // State unchanged and no turn running: the rotation is set directly, so a recycled
+            // row bound to a collapsed entity shows -90 without animating. A running turn already
+            // ends at the right angle and is left to finish.
             titleArrow.setRotation(expanded ? 0 : -90);
         }
     }
@@ -217,6 +251,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * With a listener set, a tap on the arrow or the title text folds or unfolds the row and
+     * reports it. Null turns this off again. Either way, click listeners that were put on those
+     * two views directly are replaced.
+     */
+    public void setExpandToggleListener(OnExpandToggleListener expandToggleListener) {
+        this.expandToggleListener = expandToggleListener;
+        boolean tappable = expandToggleListener != null;
+        View.OnClickListener titleClick = tappable ? this : null;
+        titleArrow.setOnClickListener(titleClick);
+        titleTv.setOnClickListener(titleClick);
+        // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+        titleArrow.setClickable(tappable);
+        titleTv.setClickable(tappable);
+    }
+
     public void setTitleType(int titleType){
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(titleType, this, 210968793650719L).isSupported) {
             return;
@@ -236,4 +286,12 @@
     public static interface OnItemClickListener{
         public void onItemClick(int id, KtvMineListTitleEntity item);
     }
+
+    /**
+     * Receives the row's bound entity and its new state after a tap on the title. The receiver
+     * stores the state in the entity; otherwise the next setData puts the row back.
+     */
+    public static interface OnExpandToggleListener{
+        public void onExpandToggle(KtvMineListTitleEntity item, boolean expand);
+    }
 }
